While the consent layer is on the home screen and a linked document is open on top of it, pressing back does nothing: the press is swallowed and the document stays. Users expect back to leave what they have just opened. Back should return to the document that was open before the current one, and if there was none, close the document so that the consent popup underneath is usable again. It must never dismiss the consent popup itself, and with no document open back should behave as it does today. Code that sets `apiPath` directly must keep working unchanged.

The `BackHandler` is enabled while `apiPath.value` is not empty, and its `onBack` is an empty lambda. The press is therefore consumed and nothing else happens. The comment above it explains the purpose: back must not leave the screen while a path is set. That part is sound, but it stops halfway. The user has opened `BuilderContent` above `ConsentPopup`, presses the system's usual control for leaving it, and gets no response.

The smallest remedy is to set `apiPath.value` to an empty string in `onBack`. The same state controls whether `BuilderContent` is composed and whether the handler is enabled, so one assignment closes the document and restores normal back behaviour. It is not quite enough, though. `apiPath` is a public, file-level `MutableState<String>`, so any caller can replace one non-empty path with another, and an opened document probably can link onward in that way. Clearing the state would then jump past the document the user came from, so I want a short history of opened paths.

Since callers assign `apiPath.value` directly, I cannot record the history in a new opening function without asking all of them to change. Turning `apiPath` into a list would break them outright. Instead, I observe the state from the composition: a small private composable reads `apiPath.value` and runs a `LaunchedEffect` keyed on it. A non-empty value that differs from the last recorded one is appended to the history, and an empty value clears it. The clearing matters because some other code may close the document itself, and the next one opened should not inherit entries from that earlier visit.

The history sits beside `apiPath` as a private file-level list rather than in `remember`. `apiPath` is shared across the process and outlives a recreated activity. If the history lived in the composition, a rotation while a second document is open would keep that document but forget the first, and back would then close everything. With equal lifetimes the two stay consistent. The list does not need to be Compose state, because nothing draws from it; only `apiPath` drives recomposition.

Take `apiPath.value` equal to "privacy", opened from an empty state. Today a back press runs the empty lambda, the value remains "privacy" and `BuilderContent` stays. With the new handler the history holds "privacy", that entry is dropped, nothing precedes it, and `apiPath.value` becomes an empty string. `BuilderContent` leaves the composition, and the handler is disabled for the next press.

Now take "privacy" followed by "terms". Today any number of back presses leaves "terms" on display. With the history, the first press drops "terms" and sets `apiPath.value` to "privacy". The effect then runs for "privacy", finds it already last in the list and adds nothing, so going back does not itself count as opening a document. The second press sets the empty string. Opening "privacy", "terms" and "privacy" again records three entries, and back retraces them in reverse.

There is a small timing gap to respect. The effect runs after composition, so a back press could arrive when `apiPath` has already changed but the new value is not yet recorded. Dropping the last entry blindly would then discard the document the user should return to. I therefore remove the last entry only when it equals the current path, and then move to whatever is last. In the other direction, a path that is cleared and replaced within a single frame is seen as a direct replacement, so the earlier document stays reachable. I accept that, since returning to it is harmless.

The consent rule must not weaken. The new handler writes only to `apiPath` and the history; it never touches `isKvkkFirstShow`, which is passed to `ConsentPopup` as before. Back can uncover the popup but cannot answer it. The `enabled` condition also stays as it is, so with no document open the press is still not intercepted here. Inside the consent layer, the comment on the handler has to change, because it describes an empty handler, and the file's header should state what an intercepted press now does.

A Compose UI test should pin down four things: one open path closes on back with the popup still present, two paths unwind in order, clearing `apiPath` directly and opening another path leaves no earlier entry behind, and an empty path leaves the handler disabled. It should reset `apiPath` between cases, as that state is process-wide. It still has to be checked that `BuilderContent` reloads when its `fragmentName` changes in place. That already matters today whenever a caller replaces the path, but going back will now rely on it as well.

@@ -4,6 +4,8 @@
  * AppState.isRefreshing holds. The flag is read once from private shared preferences keyed by the
  * current AppVariant name and kept in remembered state that ConsentPopup receives. The top-level
  * apiPath state decides whether back presses are intercepted and whether BuilderContent is shown.
+ * An intercepted back press returns to the path opened before the current one, or hides
+ * BuilderContent when there is none.
  */
 package app.livescore
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,12 @@
  */
 val apiPath: MutableState<String> = mutableStateOf("")
 
+/**
+ * Non-empty apiPath values in the order they were opened. The list is kept beside apiPath, not in
+ * the composition, so that both survive a recreated activity together.
+ */
+private val visitedPaths = mutableListOf<String>()
+
 @Composable
 fun HomeScreen() {
     val isKvkkFirstShow = remember {
@@ -60,10 +69,12 @@
                 modifier = Modifier.padding(bottom = 12.5f.minPercentToDp())
             ) {
 
-                // While a path is set, back presses are consumed by an empty handler, so they do
-                // not leave the screen.
+                TrackVisitedPaths()
+
+                // While a path is set, back presses step back through the opened paths, so they
+                // do not leave the screen. They never dismiss the consent itself.
                 BackHandler(enabled = apiPath.value.isNotEmpty(),
-                    onBack = {}
+                    onBack = { returnToPreviousPath() }
                 )
 
                 ConsentPopup(isKvkkFirstShow) {}
@@ -77,3 +88,29 @@
     }
 
 }
+
+/**
+ * Records each path that callers put into apiPath. An empty path means that the content was
+ * closed, so the next one starts with a fresh history.
+ */
+@Composable
+private fun TrackVisitedPaths() {
+    val currentPath = apiPath.value
+
+    LaunchedEffect(currentPath) {
+        if(currentPath.isEmpty()) {
+            visitedPaths.clear()
+        } else if(visitedPaths.lastOrNull() != currentPath) {
+            visitedPaths.add(currentPath)
+        }
+    }
+}
+
+private fun returnToPreviousPath() {
+    // The newest path may not be recorded yet; in that case the last entry is already the
+    // previous one and has to stay.
+    if(visitedPaths.lastOrNull() == apiPath.value) {
+        visitedPaths.removeAt(visitedPaths.lastIndex)
+    }
+    apiPath.value = visitedPaths.lastOrNull().orEmpty()
+}
